When an update fails, the updater only reports that it failed. The state field is overwritten with -1, so it no longer shows how far the exchange had got. A rejected version reply, a missing version at the final acknowledgement, a transport error on the first send and an empty file name all look the same afterwards, and progress drops to 0. The prompt that follows a failure should be able to tell the user at which point the update stopped. The updater should keep how many steps had been completed when it failed, without changing the existing progress, completion or failure results.

The updater uses one integer, `state`, for progress, completion and failure. Steps 0 to 3 are the stages of the exchange, 4 means complete and -1 means failed. `getProgress` turns the state into a percentage but returns 0 for any value that is not positive. `isFailed` compares the state with -1. Every failure path writes -1 into the same field the progress was read from, so the step that was reached is lost at the moment it matters. Nothing else in the class keeps it.

I want a second field, `failedStage`, that holds the step the updater was in when it failed, or -1 while it has not failed. A public `getFailedStage` getter reads it. The existing getters stay exactly as they are. `isFailed` is what the update test checks, and the display code only builds the updater and forwards actions to it. Neither is affected.

I could encode the failure into the state itself, for example with negative values per step. That would break `isFailed`, which tests for exactly -1, and `getProgress`, which relies on positive values. I could also replace every `this.state = -1` with a helper that records the stage. That touches each failure site in the step handling, and each site would have to repeat which step it belongs to. There is a smaller route. `handleMessage` copies `this.state` into a local `stage` before the `try`. Any `ProtocolException` that leaves the method goes through the single catch at the bottom. In that catch, after the fatal flag has been applied, a state of -1 means this call failed, and `stage` is the step it failed in. This also covers a step that sets -1 itself before throwing, because the check looks at the state after the fatal handling and not at the flag.

`connect` has two failure paths of its own: the empty file name and a `ProtocolException` from opening the transport. Neither path reaches the catch in `handleMessage`, so both set `failedStage` to 0 directly, next to their existing `this.state = -1`. Zero means no step had been completed. That is the same value a fatal error while sending in step 0 produces, and I think this is honest: in both cases the exchange had not got past its first step. `connect` also resets `failedStage` to -1 before anything else. A second `connect` after a failure therefore starts clean, and a successful connection does not keep reporting the old stage.

Edge cases. A non-fatal exception that leaves the state unchanged records nothing, because the state is not -1 afterwards. A call made while already failed has `stage` equal to -1. It reaches the default branch and returns false without throwing, so the catch does not run and the recorded stage stays. Exceptions other than `ProtocolException` bypass the catch. They record nothing, just as they change no state today. Before `connect` is called, the field initialiser makes `getFailedStage` return -1, which is consistent with `isFailed` being false then.

Two examples. Suppose a type 23, subtype 5 reply arrives in step 2, but its int at offset 0 is not 1, and that reply makes the step fail. Today the updater reports `isFailed()` true and `getProgress()` 0, with nothing more. With the change, the same two calls also give `getFailedStage()` 2. Now take a type 23, subtype 1 reply: it advances to step 3 without setting a version. The following ack with code 3 then fails. Today this again gives -1 and 0. With the change `getFailedStage()` returns 3, which tells the two cases apart. An empty file name passed to `connect` gives `getFailedStage()` 0.

The fields comment needs to describe the new field, and the comment in the catch must mention that the failing stage is recorded there. `getProgress` does not change, so its example comment stays correct. I am not changing `onAction`. The prompt can pick up the new getter later without this class deciding the wording.

A test should check four things. An empty file name gives `isFailed()` true and `getFailedStage()` 0. A bad version reply in step 2 gives 2. A final ack with no version gives 3. After a later successful `connect`, `getFailedStage()` is -1 again. It should also check that `getProgress()` still returns 0 in the failed cases, to confirm that the existing readings are unchanged.

@@ -13,6 +13,7 @@
 {
 	private String fileName, host, port;
 	private int    state; // -1 failed, 4 complete
+	private int    failedStage = -1; // step the updater failed in, -1 if it has not failed
 	private String version;
 	
 	public FirmwareUpdater(String name, String host, String port)
@@ -27,8 +28,11 @@
 
 	protected final void connect()
 	{
+		this.failedStage = -1;
+
 		if(this.fileName.length() == 0)
 		{
+			this.failedStage = 0;
 			this.state = -1; return;
 		}
 
@@ -39,6 +43,7 @@
 		}
 		catch(ProtocolException e)
 		{
+			this.failedStage = 0;
 			this.state = -1;
 			throw e;
 		}
@@ -46,6 +51,9 @@
 
 	protected final boolean handleMessage(Message m)
 	{
+		// Remembered so that a failure below can report the step it happened in.
+		int stage = this.state;
+
 		try
 		{
 			boolean r = false;
@@ -166,7 +174,9 @@
 		catch(ProtocolException e)
 		{
 			// A non-fatal error leaves the state unchanged, and both kinds of error are rethrown.
+			// Whenever the state ends at -1, the step it failed in is kept in failedStage.
 			if(e.fatal) this.state = -1;
+			if(this.state == -1) this.failedStage = stage;
 			throw e;
 		}
 	}
@@ -179,6 +189,12 @@
 	public final boolean isFailed()
 	{
 		return this.state == -1;
+	}
+
+	public final int getFailedStage()
+	{
+		// 0 to 3 while isFailed() is true (0 also covers failures in connect), -1 otherwise.
+		return this.failedStage;
 	}
 
 	public final int getProgress()
